The proxy code list always shows every code it is given. Codes that still need activating, codes that are ready to copy and codes already bound to a user are mixed together, so someone looking for a code to hand out has to scroll past all the used ones.

Let a screen ask the list to show only the codes in one state, and to go back to showing all of them, before or after the codes are loaded. Showing everything stays the default. The complete list must remain retrievable while it is narrowed, and each row's look must not change.

The adapter holds one list, and that list plays two parts: it is what the screen handed over and it is what the rows are drawn from. getItemCount returns its size, onBindViewHolder indexes into it, and setItems replaces it and notifies. There is no point at which a code can be held but not shown, so the only way to narrow the display today is for the screen to pass in a shorter list and keep the full one somewhere else.

Pushing that onto the screen is awkward because the rule for a row's state lives here. It is spread through nested conditions in the bind method: activeStatus 0 gives the "激活" button, activeStatus 1 with status 0 gives "复制", and activeStatus 1 with any other status gives the bound user name. A screen that filtered for itself would have to repeat those comparisons, and the two copies could drift apart.

So I want the adapter to do the narrowing, and I want one place that decides the state. A private getState takes the item map and returns one of a few int constants, and both the filter and the bind method ask it. If the filter had its own conditions beside the present nested ones, a later change to a status code could leave a row in the filtered list under the wrong label.

The states follow directly from the present branches: STATE_INACTIVE, STATE_COPYABLE and STATE_BOUND. A fourth is needed for what falls through all of them, namely a missing or blank activeStatus, an activeStatus other than 0 or 1, or an activeStatus of 1 with no status. I call it STATE_UNKNOWN. STATE_ANY is not a state of a row at all; it is the filter value that keeps everything, and it is the default, so a screen that never touches the filter sees no difference.

For the narrowed rows I keep a second reference, shownItems, next to items. Testing each item while binding and hiding the rows that do not match would be a poor alternative: the item count would still include them, and hidden rows tend to leave gaps or odd scrolling. Removing items from the held list itself would lose them, and returning to the full view would then need a reload. With a second list, the count and the bind position always refer to the same thing, and getItems keeps returning the whole list.

The existing caller behaviour I care most about is getItems handing out the held list itself, with changes showing up after a notify call. If shownItems were always a copy, that would break even with no filter set. So when the filter is STATE_ANY, shownItems is simply the same object as items, from the field initialiser onwards, and anything added through getItems followed by a notify still reaches the rows.

With a narrower filter that contract cannot hold as it stands, because shownItems is then a separate list worked out earlier. A plain notify would redraw the old selection. I considered registering an observer on the adapter to recompute on every change, but that would depend on the order in which observers are told, which is too subtle for this. Instead setStateFilter always works the selection out again, even when given the value it already has, and the comment on getItems says to call it after such changes. Skipping the work for an equal value would look tidy and would take away that refresh.

Take three maps: the first with activeStatus 0, the second with activeStatus 1 and status 0, the third with activeStatus 1, status 2 and bindUserName "user1". Under the present lines getItemCount gives 3 whatever the screen wants, and the rows read "激活", "复制" and "user1". Under the new lines the default gives the same 3 rows. After setStateFilter(STATE_COPYABLE) the count is 1 and position 0 is the second map, labelled "复制", while getItems still holds all three.

Now add a fourth map with activeStatus 1 and a blank status. Today it reaches the inner check on status, fails it, and the bind method touches neither the button nor the name. In the new lines getState gives STATE_UNKNOWN and the bind method again touches neither, so the row keeps whatever its views last showed. That is arguably a weakness in itself, but choosing a look for such rows is a separate question and I leave it alone. Such a row appears under STATE_ANY and under STATE_UNKNOWN, and under no other filter.

Null and ordering need a little care. setItems may be given null, and getItemCount answers 0 for that now; the new selection step passes null straight through as shownItems, and the count and the bind check test that field the same way. A filter chosen before any codes arrive is stored and applied when setItems runs. The selected rows keep the order of the full list because the loop walks it from start to end.

In the bind method the two button states share their visibility calls and differ only in the label, so I can fold them into one branch that picks "激活" or "复制", with the bound state in the other. The screen that uses this adapter builds it with itself as the listener, calls setItems with its list and receives a map in onCopy, not a position. A shorter set of rows therefore cannot make it act on the wrong code, and none of those calls has to change.

A test should pin the count and the bound label for each filter over a list like the one above, including the blank status. It should check that getItems returns the same object that setItems received while a filter is on, that STATE_ANY brings back every row, and that an item added through getItems appears after a notify under STATE_ANY but only after another setStateFilter call under a narrower one. A last case should set the filter first and the codes afterwards.

@@ -31,10 +31,24 @@
  */
 public class ProxyCodeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Values for setStateFilter. STATE_ANY keeps every row; the others are the states of a row.
+     */
+    public static final int STATE_ANY = 0;
+    public static final int STATE_INACTIVE = 1;
+    public static final int STATE_COPYABLE = 2;
+    public static final int STATE_BOUND = 3;
+    public static final int STATE_UNKNOWN = 4;
+
+    /**
      * Starts as an empty list, so the adapter shows nothing before setItems; setItems may still
      * set it to null.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    /**
+     * The rows on display: items itself under STATE_ANY, otherwise a separate list of the matches.
+     */
+    private ArrayList<HashMap<String, Object>> shownItems = items;
+    private int stateFilter = STATE_ANY;
     private LayoutInflater inflater;
     private Context context;
     private OnCopyListener copyListener;
@@ -48,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     /**
-     * Returns the held list itself, so changes made through it reach the rows only after a notify
-     * call.
+     * Returns the held list itself, whole even while a filter is set. Changes made through it
+     * reach the rows only after a notify call, or after setStateFilter if a filter is set.
      */
     public ArrayList<HashMap<String, Object>> getItems() {
         return items;
@@ -61,6 +75,41 @@
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the rows in the given state, or every row for STATE_ANY. The rows are selected
+     * again on each call, even if the filter stays the same.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyStateFilter();
+    }
+
+    private int getState(HashMap<String, Object> item) {
+        if(hasNonBlankValue(item, "activeStatus")) {
+            int activeStatus = getInt(item, "activeStatus");
+            if(activeStatus == 0) {
+                return STATE_INACTIVE;
+            } else if(activeStatus == 1 && hasNonBlankValue(item, "status")) {
+                return getInt(item, "status") == 0 ? STATE_COPYABLE : STATE_BOUND;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private void applyStateFilter() {
+        if(items == null || stateFilter == STATE_ANY) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for(HashMap<String, Object> item : items) {
+                if(getState(item) == stateFilter) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,36 +118,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHanccMyProxyCodeBinding binding = (ItemHanccMyProxyCodeBinding) DataBindingUtil.getBinding(holder.itemView);
         // 绑定数据
-        if(items != null && items.size() > 0) {
-            HashMap<String, Object> item = items.get(position);
+        if(shownItems != null && shownItems.size() > 0) {
+            HashMap<String, Object> item = shownItems.get(position);
             binding.roundTextView.setText(getString(item, "typeDesc"));
             String proxyCode = getString(item, "proxyCode");
             binding.textView2.setText(proxyCode);
             String bindUserName = getString(item, "bindUserName");
-            int activeStatus, status;
-            // activeStatus 0 shows the "激活" button; activeStatus 1 with status 0 shows "复制", and
-            // any other status shows bindUserName. A missing or blank value, or another code,
-            // leaves the views as they were last bound.
-            if(hasNonBlankValue(item, "activeStatus")) {
-                activeStatus = getInt(item, "activeStatus");
-                if(activeStatus == 0) {
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.GONE);
-                    binding.uiTextView.setText("激活");
-                } else if(activeStatus == 1) {
-                    if(hasNonBlankValue(item, "status")) {
-                        status = getInt(item, "status");
-                        if(status == 0) {
-                            binding.linearLayout.setVisibility(View.VISIBLE);
-                            binding.textView.setVisibility(View.GONE);
-                            binding.uiTextView.setText("复制");
-                        } else {
-                            binding.linearLayout.setVisibility(View.GONE);
-                            binding.textView.setVisibility(View.VISIBLE);
-                            binding.textView.setText(bindUserName);
-                        }
-                    }
-                }
+            // STATE_UNKNOWN leaves the views as they were last bound.
+            int state = getState(item);
+            if(state == STATE_BOUND) {
+                binding.linearLayout.setVisibility(View.GONE);
+                binding.textView.setVisibility(View.VISIBLE);
+                binding.textView.setText(bindUserName);
+            } else if(state != STATE_UNKNOWN) {
+                binding.linearLayout.setVisibility(View.VISIBLE);
+                binding.textView.setVisibility(View.GONE);
+                binding.uiTextView.setText(state == STATE_INACTIVE ? "激活" : "复制");
             }
 
             // 绑定事件
